Cancelling an HTTP request is unreliable. If a request is cancelled before its worker thread starts, the task still goes out and reports success, because the run overwrites the cancelled state. A cancel that arrives between the last check and the success callback is also lost. The task then ends up marked cancelled even though the listener received data. Cancellation should be honoured at every point before the result is delivered, and a cancelled request should always be reported through the listener's cancelled error. Other threads should be able to ask whether a task was cancelled or finished, and cancel it safely.

The task keeps its lifecycle in a plain `state` field. `setState` assigns it, and `run()` drives it. The first thing `run()` does is write `RequestState.START`. After the blocking `HttpUtils.get` or `HttpUtils.post` call it checks `state != RequestState.START` and turns any other value into a `RequestException` with `ErrorCode.ERROR_CANCELLED`. The `finally` block moves `START` to `OVER`. Cancellation works by some other code calling `setState(RequestState.CANCEL)`, which the base model does, while the task is probably run on a separate thread by the dispatcher.

The first flaw is the unconditional `state = RequestState.START` at the top of `run()`. If the model cancels a task that is still waiting in the dispatcher, that `CANCEL` is simply overwritten when the worker picks it up. Take a task cancelled before it runs, whose server answers "{}". Today `run()` sets `START`, sends the request, sees `START` again after the call, passes the emptiness check and calls `onSuccess("{}")`. The `finally` then moves the state to `OVER`. The cancel vanished without a trace. This is the case cancellation matters for most, because the request has not even cost anything yet.

The second flaw is that the field is not `volatile` and nothing is synchronised. The write from the cancelling thread has no guaranteed visibility to the worker. Even with visibility there is a window between the post-request check and `callback.onSuccess(content)`. Suppose the cancel lands inside that window. The listener gets the content, and the `finally` sees `CANCEL` rather than `START` and leaves it there. The task ends up recorded as cancelled after it delivered a successful result. Neither the caller nor anything inspecting the task can trust the state.

My plan is to make every transition a small atomic step guarded by one private lock object. I will also mark the field `volatile` so plain reads are cheap and current. A private `begin()` enters `START` unless the task is already `CANCEL`, and reports whether it did. A private `finish()` moves `START` to `OVER` and reports whether it did. `run()` calls `begin()` first. If it fails, it throws the same `RequestException(ErrorCode.ERROR_CANCELLED)` the in-flight path already throws. The existing catch then calls `callback.onError` exactly as before, and no network call is made.

Just before `onSuccess`, `run()` calls `finish()`. If the state is no longer `START`, because a cancel slipped in, it throws the cancelled exception instead of delivering. Check and completion happen under the same lock, so a cancel either lands before `finish()` and wins, or after it and finds the task `OVER`. The `finally` block becomes a call to `finish()`. On the empty-response path it still moves `START` to `OVER`, and on cancelled paths it leaves `CANCEL` alone, which matches what the old `if` did.

I considered a simpler route: only testing for `CANCEL` before writing `START` in `run()`. That closes the first gap but not the second, and it still leaves two threads writing a shared field without coordination. An `AtomicReference` would also work. But `setState` has to stay with its current signature and fluent return, because the model calls it. A single lock lets `setState`, the new public cancel method and the private transitions share one discipline without changing the field's type.

For callers I keep `setState` exactly as it behaves today: it assigns whatever it is given, now under the lock. The model's existing `setState(RequestState.CANCEL)` call therefore compiles and now actually takes effect before the run starts. Next to it I add a public cancel method that refuses to cancel a task already `OVER` and returns whether it did anything. I also add read accessors for the current state and for whether it is cancelled. That lets the model or a screen ask about a task without reaching into it. I do not change `buildUrl`, because the model keys its request map on that string and it has nothing to do with the lifecycle.

The ordering of checks after the network call stays as it is. The plain `state != RequestState.START` test still comes first and now reads a `volatile` field. The empty-response check follows it, and only then comes the atomic `finish()`. So a task that is both cancelled and gets an empty body still reports `ERROR_CANCELLED`, as before. A task that is not cancelled and gets an empty body still reports `ERROR_EMPTY_RESPONSE` and ends in `OVER`.

The visible behaviour changes in two ways, and both are the point of the work. A task cancelled before it runs no longer sends its request. It calls `onError` with `ERROR_CANCELLED` and the exception's message, just like a task cancelled mid-flight. The second change is that the state becomes `OVER` just before `onSuccess` runs instead of just after. Nothing in the class reads the state during the callback, and there was no getter before, so no existing caller can observe the difference.

Edge cases are few. A task that runs a second time after finishing starts again, because `begin()` only refuses `CANCEL`. This matches today, where `run()` always wrote `START`. A task whose state was never set starts normally from `null`. The new cancel method on a finished task returns false and leaves `OVER` intact. `setState(CANCEL)` on a finished task still writes `CANCEL`, as it always did. That is harmless because the listener has already been told. A blocking HTTP call is not interrupted by a cancel. The result is discarded when the call returns, as before.

A listener that throws an unchecked exception from `onSuccess` still propagates it out of `run()`. The `finally` still runs, and `finish()` does nothing because the state is already `OVER`. Printing the stack trace on cancellation stays as it is, since the catch block is untouched.

Tests should pin down four things. The first is that a task cancelled before `run()` never reaches `HttpUtils` and reports `ERROR_CANCELLED`. The second is that a task cancelled while the request is in flight reports `ERROR_CANCELLED` and not success. The third is that a normal run ends in `OVER` and calls `onSuccess` once. The last is that cancelling a finished task returns false and leaves its state `OVER`. A stubbed `HttpUtils` or a latch in the listener would let the in-flight case be driven deterministically.

The class comment describes the task as executing requests and reporting results and errors through the listener. I will extend it with a line on cancellation, so the next reader knows that the state may be touched from other threads and what a cancelled task reports.

@@ -18,12 +18,19 @@
  * 
  * 错误码在错误情况下回调处理（ResponseListener.onError）
  * 
+ * 请求可以在任意线程取消：尚未开始的请求不会发出，进行中的请求结果会被丢弃，
+ * 两种情况都回调 ResponseListener.onError(ErrorCode.ERROR_CANCELLED)
+ * 
  * 
  */
 public class HttpTask implements Runnable {
 
 	private ResponseListener callback;
-	private RequestState state;
+	/**
+	 * 当前状态，可能被其他线程（例如取消请求的线程）修改，状态转换都在stateLock内完成
+	 */
+	private volatile RequestState state;
+	private final Object stateLock = new Object();
     private String url;
     
     private Map<String, ?> params;
@@ -48,8 +55,60 @@
 	}
 	
 	public HttpTask setState(RequestState state){
-		this.state = state;
+		synchronized (stateLock) {
+			this.state = state;
+		}
 		return this;
+	}
+
+	/**
+	 * 取消请求。尚未开始的请求不会再发出，正在进行的请求结果会被丢弃，
+	 * 两种情况都会回调 ResponseListener.onError(ErrorCode.ERROR_CANCELLED)
+	 * 
+	 * @return 已经结束的请求无法取消，返回false
+	 */
+	public boolean cancel() {
+		synchronized (stateLock) {
+			if (state == RequestState.OVER) {
+				return false;
+			}
+			state = RequestState.CANCEL;
+			return true;
+		}
+	}
+
+	public boolean isCancelled() {
+		return state == RequestState.CANCEL;
+	}
+
+	public RequestState getState() {
+		return state;
+	}
+
+	/**
+	 * 进入START状态；已被取消的请求保持CANCEL并返回false
+	 */
+	private boolean begin() {
+		synchronized (stateLock) {
+			if (state == RequestState.CANCEL) {
+				return false;
+			}
+			state = RequestState.START;
+			return true;
+		}
+	}
+
+	/**
+	 * 只有START状态的请求才能进入OVER状态，返回是否成功结束
+	 */
+	private boolean finish() {
+		synchronized (stateLock) {
+			if (state != RequestState.START) {
+				return false;
+			}
+			state = RequestState.OVER;
+			return true;
+		}
 	}
 	
 	/**
@@ -95,9 +154,12 @@
 
 	@Override
 	public void run() {
-		state = RequestState.START;
 		String content = null;
 		try {
+			// 在开始之前已被取消的请求不再发出
+			if (!begin()) {
+				throw new RequestException(ErrorCode.ERROR_CANCELLED);
+			}
 			if("GET".equals(method)){
 				content = HttpUtils.get(url, params);
 			}else{
@@ -109,15 +171,17 @@
 			if (!org.apache.commons.lang3.StringUtils.isNotEmpty(content)) {
 				throw new RequestException(ErrorCode.ERROR_EMPTY_RESPONSE);
 			}
+			// 检查与结束在同一把锁内完成，避免取消发生在检查之后、回调之前
+			if (!finish()) {
+				throw new RequestException(ErrorCode.ERROR_CANCELLED);
+			}
 			callback.onSuccess(content);
 		} catch (RequestException ex) {
 			ex.printStackTrace();
 			callback.onError(ex.getErrorCode(), ex.getMessage());
 			return;
 		} finally {
-			if (state == RequestState.START) {
-				state = RequestState.OVER;
-			}
+			finish();
 		}
 	}
 }
